The right-hand label of the player seek bar can only show the remaining time with a leading minus. Many players let the listener tap that label to switch to the elapsed position, which is often what people want when they are looking for a spot in a long track. Tapping the right label should switch it between remaining and elapsed time, and the app should also be able to choose the mode in code. By default the widget should look and behave exactly as it does today.

Today every write to the right label after `init` goes through `seekCurrentTime`. It stores the time and always sets the text to "-" plus `getStringTime(mTotalTime - mCurrentTime)`. It runs both when a position update arrives through `setCurrentTime` and for each step of a user drag in `onProgressChanged`. That one place decides the label's format, so a display mode only has to be checked there. Both the drag path and the playback path then pick it up with no further work.

I want a boolean field, `showRemainingTime`, that defaults to true. With true, the text is the same as now. With false, it is `getStringTime(mCurrentTime)` with no minus sign. A default of true matters because the fragment that hosts the widget only calls `setTime` and `setBuffer`. It must keep showing exactly what it shows now unless someone taps the label or calls the new setter.

The seek bar already has its own touch handling, so the right place for the gesture is the label. In `init` I make `tvRemainingTime` clickable and give it an `OnClickListener` that flips the mode through the public setter. The file already uses the inherited `OnTouchListener` name inside the layout subclass, so the inherited `OnClickListener` resolves the same way. It needs no new import. The label sits outside the seek bar's bounds, so a tap on it does not go through the bar's touch listener or its `requestDisallowInterceptTouchEvent` logic.

Both the click and code call `setShowRemainingTime(boolean)`. It stores the flag and redraws the label at once, so the switch does not wait for the next position update. That update might come late if playback is paused. I also add `isShowingRemainingTime()` so the host can read the mode back, for example to keep it across a configuration change.

The redraw must respect `isSeeking`. While the thumb is held, `setCurrentTime` still writes the player's position into `mCurrentTime` but skips the label. So redrawing from `mCurrentTime` in that state would make the label jump back to the playback position and away from the thumb. While seeking I therefore redraw from the thumb instead, as `sbSeek.getProgress() * mTotalTime / 100`. That is the same formula `onProgressChanged` already uses. When not seeking, I redraw from `mCurrentTime`. Switching in the middle of a drag would need a second finger, but this keeps it consistent anyway.

Here are two examples. With total 200 and current 50, the label reads "-02:30" now and still reads that in the default mode. In elapsed mode it reads "00:50", and the bar stays at 25 in both. With total 6000 and current 125, remaining mode gives "-97:55" and elapsed mode gives "02:05". Edge values behave as before. In remaining mode `getStringTime` still clamps a negative difference to "00:00". In elapsed mode a zero total with current 0 simply shows "00:00".

Some comments become partly false and need mending. The header describes the right label as remaining time only, and its sentence about `isSeeking` names "the remaining label". The worked example in `setCurrentTime` says the label reads -02:30, which now holds only in remaining mode, so I add the elapsed reading there. The field gets a doc comment in the style of its neighbours.

A test should pin down a few things. The default text after `setTime(200, 50)` is "-02:30". After `setShowRemainingTime(false)` the text is "00:50" at once, without another `setCurrentTime`. A second tap restores the minus form. With `isSeeking` true, switching mode formats the thumb's position rather than the stored playback time. The total label, the bar progress and the value sent to `PlayerControls.seek` stay the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a playback position bar with two time labels: total time on the left, and remaining time
- * with a leading minus on the right. Callers push times in seconds through setTime, setTotalTime
+ * Shows a playback position bar with two time labels: total time on the left, and on the right
+ * either remaining time with a leading minus or, after a tap on that label or a call to
+ * setShowRemainingTime(false), the elapsed time. Callers push times in seconds through setTime, setTotalTime
  * and setCurrentTime, and the widget turns the position into a 0..100 percent on the bar. A user
  * drag goes to PlayerControls.seek as a percent. While the thumb is held, the isSeeking flag stops
- * incoming position updates from moving the bar or the remaining label. setTotalTime should run
+ * incoming position updates from moving the bar or the right label. setTotalTime should run
  * before setCurrentTime, because both the percent and the remaining time use the stored total.
  */
 package com.dalrovel.weline.widgets;
@@ -42,6 +43,12 @@
      */
     boolean isSeeking = false;
 
+    /**
+     * When true the right label shows the remaining time with a leading minus, otherwise it shows
+     * the elapsed time. Tapping the label switches between the two.
+     */
+    boolean showRemainingTime = true;
+
     public PlayerSeekBarWidget(Context context) {
         super(context);
         init();
@@ -67,6 +74,14 @@
         tvRemainingTime.setTextSize(textSize);
         tvRemainingTime.setTextColor(getResources().getColor(R.color.white));
         tvRemainingTime.setText("00:00");
+        // Tapping the right label switches it between remaining and elapsed time.
+        tvRemainingTime.setClickable(true);
+        tvRemainingTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // create seek bar
         sbSeek = new SeekBar(getContext());
@@ -140,7 +155,7 @@
         if(!isSeeking) {
             seekCurrentTime(mCurrentTime);
             // Example: total 200 and current 50 give 50 / 200f * 100 = 25, so progress is 25 and
-            // the label reads -02:30.
+            // the label reads -02:30, or 00:50 when it shows the elapsed time.
             int percents = (int) (mCurrentTime / (float)mTotalTime * 100);
             sbSeek.setProgress(percents);
         }
@@ -151,9 +166,28 @@
         sbSeek.setSecondaryProgress(buf);
     }
 
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        // While the user drags, the label follows the thumb, so redraw it from the bar rather
+        // than from the last playback position.
+        if(isSeeking) {
+            seekCurrentTime(sbSeek.getProgress() * mTotalTime / 100);
+        } else {
+            seekCurrentTime(mCurrentTime);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     private void seekCurrentTime(int current) {
         mCurrentTime = current;
-        tvRemainingTime.setText("-" + getStringTime(mTotalTime - mCurrentTime));
+        if(showRemainingTime) {
+            tvRemainingTime.setText("-" + getStringTime(mTotalTime - mCurrentTime));
+        } else {
+            tvRemainingTime.setText(getStringTime(mCurrentTime));
+        }
     }
 
     private String getStringTime(int sec) {
